Every branch of the click handler starts its target screen with a plain launch, so each click pushes another copy of that screen onto the task. A button that is tapped ten times leaves ten copies of the same activity behind it. Case 8 even launches the same screen twice per click. Callers need a way to ask, when they attach the handler, that a click bring an already running target screen to the front instead of stacking a new one. Handlers set up the way they are today must keep launching exactly as they do now.

Apart from case 6, every branch of onClick builds an Intent, names a class inside the app's own package with setClassName, and calls startActivity on the context. In cases 0 to 5 the intent is a fresh new Intent(). In case 7 and case 8 it comes from TaskTiming.rotateAndCreateIntent, and in default from TaskTiming.newTimestampIntent. None of these launch sites adds a launch flag. The handler keeps no state and is meant to fire any number of times, so every click is a new start request for the same screen.

Whether that creates a new instance depends only on the target activity's manifest launch mode. The handler gives the caller no say. The comment in case 8 already admits this. That case starts ZdcgtwawtyrctwuhshqvActivity once through the rotated intent and again through i2, and it says "whether a second instance is created depends on that activity's launch mode". For a standard-mode target, one click on a case 8 button leaves two copies of that screen. Ten clicks on a case 1 button leave ten copies of CilbrurpkmzwskekvpjncsqszsActivity.

The behaviour I want is opt-in. A caller who attaches the handler should be able to ask that launches reuse a running instance of the target. Callers who do not ask must see no difference. The handler is attached from EditTextActivity and RadioActivity, always through the three-argument constructor (activity, view, action code). Those calls must compile and behave exactly as before. So I keep the three-argument constructor and have it delegate with the option off. The option itself goes in a new four-argument constructor and a public final boolean field, reuseRunningScreens, next to the other three finals. A final field keeps the class's promise of no mutable state. The constructor still stores its values without checks, so that javadoc only needs the new parameter mentioned.

The flag I pick is Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. I considered FLAG_ACTIVITY_SINGLE_TOP, but it only reuses the instance when that instance is already the top of the task. After a click the target is usually on top of the calling activity, not under it. So SINGLE_TOP would help for a second click made from inside the target but not for the common case. REORDER_TO_FRONT moves an existing instance of the named class within the task to the front and otherwise starts a new one. That matches "bring it forward instead of stacking" more closely. FLAG_ACTIVITY_CLEAR_TOP would also avoid the duplicate, but it finishes every activity above the target, which destroys the caller's own screen state. That is far more than the task asks.

All the launch sites repeat the same three lines: setClassName with getPackageName and a literal class name, then startActivity. The cleanest place for the flag is a private method, launch(Context, Intent, String). It sets the class name, adds the flag when the option is on, and starts the activity. Each site then shrinks to one call with the intent and the class name. The alternative is an if block after every setClassName, which would spread the same condition across ten places. That makes it easy to miss one in a later branch. The method is private, so no other class can start depending on it.

The method uses addFlags rather than setFlags. The intents from TaskTiming.rotateAndCreateIntent and TaskTiming.newTimestampIntent probably carry flags or extras of their own. addFlags ORs the new bit into whatever is there, while setFlags would wipe it out. With the option off, the method touches no flags at all, so those intents reach startActivity exactly as today. The class name literals pass through unchanged, in the same order within each branch. startActivity is still called on the same object: the Context local in most cases and the Activity local in case 7 and default. An Activity is a Context, so both fit the helper's parameter.

Ordering inside each branch must not move. Case 0 launches before its first animation and before any database work. Case 4 launches first and then does its database and file steps. Case 7 launches between the rotation that produces the intent and the SchemaHelper update. Case 8 launches once after the file write and once at the very end. Because each call replaces its three lines in place, every surrounding step keeps its position. The exceptions stay too. A class missing from the manifest still produces ActivityNotFoundException from startActivity, now thrown from inside launch, and it still leaves onClick at the same point.

Case 6 never starts an activity, so it needs nothing. Its comment about the SchemaHelper trailing int is unaffected.

Two comments need mending. The case 8 comment about the double launch should say that with reuseRunningScreens set, the second start probably just brings forward the instance the first one created. I say probably because it relies on the system having recorded the first start when the second arrives. Both requests come from the same thread in order, so that is very likely. The case 4 comment says "startActivity only schedules the launch and returns". The call there is now launch, so I reword it to say the launch only schedules the new screen. The case 0 comment about ActivityNotFoundException stays true, since launch still ends in startActivity.

Here is a concrete case. Take a handler built as new ActionClickHandler(activity, button, 8), the form used today. A click writes aibufpecsblzaisn.txt, starts ZdcgtwawtyrctwuhshqvActivity from the rotated intent with no added flag, inserts the row, probes uumcuhplasrblfwomngs.txt, and starts the same class again from i2 with flags 0. A standard-mode target ends with two instances, and this holds both before and after the change. Built as new ActionClickHandler(activity, button, 8, true), the same click sends two intents that each carry the 0x00020000 bit. The first starts the screen if no instance is in the task. The second finds it and reorders it to the front, so the task holds one instance, and later clicks do not add more.

A second example is action 1 with the option on, clicked three times while CilbrurpkmzwskekvpjncsqszsActivity stays in the task. Today that gives three stacked instances. With the option it gives one, brought forward on the second and third click. The animation to rotation 99, the DelayRunnable(21) submission and the INSERT still happen once per click, because only the intent's flags differ.

Codes outside 0 to 8, such as the 9 that some buttons pass, reach default. That branch starts KeifgltdrqtlkxkqmzfyflrActivity from TaskTiming.newTimestampIntent. With the option on, the timestamp intent gains the reorder flag on top of whatever it already holds. With it off, it is untouched. Whatever extra the timestamp intent carries probably still reaches the reordered instance, through onNewIntent rather than onCreate. A target that wants the newest value would have to read it there. That is a consequence callers choose when they turn the option on, and I mention it in the field's javadoc wording only as "existing instance brought to the front".

A test should pin down the following. With the three-argument constructor, the started intents for every code carry exactly the flags they carry today and name the same classes. With the option on, each started intent for codes 0 to 5, 7, 8 and default has FLAG_ACTIVITY_REORDER_TO_FRONT set and still names the same class. Case 8 should yield two started intents both ways. Under a Robolectric shadow, the next started activities can be captured in order, and the reorder bit can be checked on each.

@@ -52,15 +52,42 @@
      * reads.
      */
     public final View view;
+    /**
+     * When true, every launch asks the system to bring an existing instance of the target activity
+     * in the task to the front instead of creating another one; false keeps the plain launches.
+     */
+    public final boolean reuseRunningScreens;
 
     /**
      * Stores the three values without checks, so a null activity or view only fails later, with a
+     * NullPointerException inside onClick; launches stay plain, as with reuseRunningScreens false.
+     */
+    public ActionClickHandler(Activity activity, View view, int action) {
+        this(activity, view, action, false);
+    }
+
+    /**
+     * Stores the four values without checks, so a null activity or view only fails later, with a
      * NullPointerException inside onClick.
      */
-    public ActionClickHandler(Activity activity, View view, int action) {
+    public ActionClickHandler(Activity activity, View view, int action, boolean reuseRunningScreens) {
         this.action = action;
         this.activity = activity;
         this.view = view;
+        this.reuseRunningScreens = reuseRunningScreens;
+    }
+
+    /**
+     * Names the target class inside this app's package on the given intent, adds
+     * FLAG_ACTIVITY_REORDER_TO_FRONT when reuseRunningScreens is set, and starts it; flags the
+     * intent already carries are kept.
+     */
+    private void launch(Context context, Intent i, String className) {
+        i.setClassName(context.getPackageName(), className);
+        if (reuseRunningScreens) {
+            i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        context.startActivity(i);
     }
 
     @Override
@@ -72,9 +99,8 @@
                 // declared in the manifest.
                 Intent i = new Intent();
                 Context context = this.activity;
-                i.setClassName(context.getPackageName(),
+                launch(context, i,
                         "com.selrozo.brisazo.tcicjzihvlmxllqjpotuixmla.BvmhjqxuwkamoalbxvwqhxbyxActivity");
-                context.startActivity(i);
                 View view = this.view;
                 // Animations start asynchronously and the method continues at once; this fade to
                 // about 0.546 over 176 ms is replaced when the later alpha animation in this case
@@ -171,9 +197,8 @@
                 // add up.
                 view.animate().rotation(99.0f).setDuration(52L).start();
                 Intent i = new Intent();
-                i.setClassName(context.getPackageName(),
+                launch(context, i,
                         "com.selrozo.brisazo.tcicjzihvlmxllqjpotuixmla.CilbrurpkmzwskekvpjncsqszsActivity");
-                context.startActivity(i);
                 SQLiteOpenHelper dbHelper = new DatabaseHelper2(context, "stjwdhbtfnpasesvpbfhamuk.db", null, 1, 21);
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
@@ -210,9 +235,8 @@
                 executor.execute(new DelayRunnable(22));
                 executor.shutdown();
                 Intent i = new Intent();
-                i.setClassName(context.getPackageName(),
+                launch(context, i,
                         "com.selrozo.brisazo.tcicjzihvlmxllqjpotuixmla.DhfzejrubuxsbfpseijxwhsActivity");
-                context.startActivity(i);
                 SQLiteOpenHelper dbHelper1 = new DatabaseHelper2(context, "ezfeehcaiyanuee.db", null, 1, 25);
                 SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
                 try {
@@ -227,9 +251,8 @@
             case 3: {
                 Intent i = new Intent();
                 Context context = this.activity;
-                i.setClassName(context.getPackageName(),
+                launch(context, i,
                         "com.selrozo.brisazo.tcicjzihvlmxllqjpotuixmla.NfcjvrssqqdklixoActivity");
-                context.startActivity(i);
                 "62u3ke2VzHVMTHXSzHGfOt2eWGrpk9K5yhhawh2Sc2fczWtvC3081NDJTkHDXM9hdyvKkBnE2b4KczNGYYresvOPEX34Utl4tnFcOnpGursDyvczwH8gn1yEC37yWcc6pqaRYCQtnWAk5vq17CWQmnHTlOkw5mvVBkG8TnQtOnDOINlERVYvIdUd65rZaoHScmKL"
                         .replace('v', 'n');
                 File file = new File(context.getFilesDir(), "qjshhjgoljwvjxwkwtaukg.txt");
@@ -255,11 +278,10 @@
             case 4: {
                 Intent i = new Intent();
                 Context context = this.activity;
-                i.setClassName(context.getPackageName(),
+                // The launch only schedules the new screen and returns, so the database and file
+                // steps below run before the new screen appears.
+                launch(context, i,
                         "com.selrozo.brisazo.tcicjzihvlmxllqjpotuixmla.ApbimlqyyxnunazmdyirouActivity");
-                // startActivity only schedules the launch and returns, so the database and file
-                // steps below run before the new screen appears.
-                context.startActivity(i);
                 SQLiteOpenHelper dbHelper = new DatabaseHelper2(context, "bfwaxxmhjctykmaufg.db", null, 1, 26);
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
@@ -332,9 +354,8 @@
                 // this handler and code 5.
                 new Handler(Looper.getMainLooper()).postDelayed(new DelayedUiTask(this, 5), 554L);
                 Intent i = new Intent();
-                i.setClassName(context.getPackageName(),
+                launch(context, i,
                         "com.selrozo.brisazo.tcicjzihvlmxllqjpotuixmla.KutdtnkdthldtkaxpidfrezgsActivity");
-                context.startActivity(i);
                 SQLiteOpenHelper dbHelper = new DatabaseHelper2(context, "icpmlotuyeizoccaaarsifegu.db", null, 1, 28);
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
@@ -387,9 +408,8 @@
                 // decides which activity it starts.
                 Intent i = TaskTiming.rotateAndCreateIntent(view, 294.0f, 444L);
                 Activity activity = this.activity;
-                i.setClassName(activity.getPackageName(),
+                launch(activity, i,
                         "com.selrozo.brisazo.tcicjzihvlmxllqjpotuixmla.CvwnsgxqivdivgkicjActivity");
-                activity.startActivity(i);
                 SQLiteOpenHelper dbHelper = new SchemaHelper(activity, "mmzjnmucugfqssnkkxngbhi.db", null, 1, 1);
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
@@ -434,9 +454,8 @@
                     }
                 }
                 Intent i = TaskTiming.rotateAndCreateIntent(this.view, 72.0f, 758L);
-                i.setClassName(context.getPackageName(),
+                launch(context, i,
                         "com.selrozo.brisazo.tcicjzihvlmxllqjpotuixmla.ZdcgtwawtyrctwuhshqvActivity");
-                context.startActivity(i);
                 SQLiteOpenHelper dbHelper = new SchemaHelper(context, "pbjxhrsztwnuyqmst.db", null, 1, 2);
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
@@ -469,11 +488,11 @@
                 }
                 // Targets the same activity class as the first intent, so this case issues two
                 // launches of it per click; whether a second instance is created depends on that
-                // activity's launch mode.
+                // activity's launch mode, unless reuseRunningScreens is set, in which case this
+                // launch brings the instance already in the task to the front.
                 Intent i2 = new Intent();
-                i2.setClassName(context.getPackageName(),
+                launch(context, i2,
                         "com.selrozo.brisazo.tcicjzihvlmxllqjpotuixmla.ZdcgtwawtyrctwuhshqvActivity");
-                context.startActivity(i2);
                 return;
             }
             default: {
@@ -486,9 +505,8 @@
                 // The intent comes from TaskTiming.newTimestampIntent, and its target class is
                 // then set here.
                 Intent i = TaskTiming.newTimestampIntent();
-                i.setClassName(activity.getPackageName(),
+                launch(activity, i,
                         "com.selrozo.brisazo.tcicjzihvlmxllqjpotuixmla.KeifgltdrqtlkxkqmzfyflrActivity");
-                activity.startActivity(i);
                 SQLiteOpenHelper dbHelper = new SchemaHelper(activity, "ntvmgenvuypighixoxebsedia.db", null, 1, 3);
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
